When a UDP probe fails, sendProbe reduces the failure to a small number and throws the rest away. A refused send, a receive timeout and a missing route all become code 3, and an exception from building the payload or reading the reply leaves only its code behind.

Please make every failing outcome of a probe write one warning that tells which step failed, for which target, with the code, the elapsed time, the relevant sizes and the exception if there was one. Keep reply contents and key names out of it. Returned codes, timings and request bookkeeping must stay as they are.

sendProbe has four ways to fail, and each one ends in a number placed in slot 0 of the result. Building the payload can throw a CodeException, the exchange with the server can throw anything, the reply can be rejected with another CodeException, or the reply can parse and carry no servers. In the three exception cases the caught object is used for its code at most and then forgotten, so nobody reading a device log can learn what went wrong.

The exchange is the worst of these. Its catch takes every Exception and always stores 3, so an unreachable network, a closed socket and a silent server look identical afterwards. The elapsed time hints at the difference, since a timeout is slow and a routing error is usually immediate, but a hint is a poor substitute for the exception that is already in hand. The empty-server case has a distinct code, 6, yet it says nothing about how much data came back.

I want the warning written inside sendProbe, because that is the only spot where the exception, the packet and the reply are all still in scope. The caller probably logs the code as well, so a failed probe may produce two warnings. I accept that: carrying the exception outward would mean widening the two-slot result array, and whoever unpacks it depends on its present shape. Logging at the point of failure leaves that contract alone.

The four messages should share one layout, so I put the formatting in a small private helper, logFailure, that receives the result array itself. Reading the code and elapsed time from there guarantees that the log shows exactly what is handed back, provided each call comes after both slots are filled. In the exchange branch that means calling it after the elapsed time is stored, and in the parse and empty-server branches slot 1 is already set once the reply has arrived. For a payload that cannot be built, slot 1 still holds its initial 0, and the step name makes clear that nothing was sent.

Take an exchange on port 9000 with a 60-byte packet that ends in a SocketTimeoutException without a message after 5000 ms. Today the slots become 3 and 5000 and the exception vanishes. With the new lines the slots are the same, and the warning reads "probe failed at exchange" followed by the target, port=9000, code=3, elapsed=5000ms, sent=60 and cause=java.net.SocketTimeoutException. A 40-byte reply whose parsed form is 24 bytes and lists no servers still gives 6, now with received=40 and parsed=24 in the log and no cause, because nothing was thrown.

I keep address and port as separate fields instead of joining them with a colon, since an IPv6 host address is full of colons and the port would be hard to pick out. The key set needs care too: ConnectTask2 creates the task from a pool without passing any keys, so the field is probably null there. The payload message therefore prints none for a null set and the count otherwise, which also keeps a null set distinct from an empty one.

What I leave out matters as much. The parsed reply is configuration text and the keys may be names somebody would not want in a log, so only lengths and counts are written directly. The exception's own text does go in, and I would still check that CodeException messages do not quote the reply. The messages and the tag are plain literals, which is what makes them searchable.

A test should drive each of the four failures and pin down that the two slots and the count update keep their present values, and that exactly one warning comes from sendProbe with the matching step name. It should also cover a null key set when the payload fails, and check that a reply with servers produces no such warning. Levels stay at warn, because each of these outcomes means the probe gave no usable configuration.

@@ -153,6 +153,9 @@
             packet = session.buildPayload(keys);
         } catch (CodeException e) {
             result[0] = e.getCode();
+            // Nothing was sent, so the elapsed time in this message is the initial 0.
+            logFailure("build", targetAddress, port, result,
+                    "keys=" + (keys == null ? "none" : String.valueOf(keys.size())), e);
             return result;
         }
         // The request id ties this probe to the later updateCount call: 3 for a send or receive
@@ -169,6 +172,9 @@
             RequestCache.getInstance().updateCount(requestId, 3);
             result[0] = 3;
             result[1] = SystemClock.uptimeMillis() - startTime;
+            // Code 3 covers every send or receive failure; only the exception tells a timeout from
+            // an unreachable network.
+            logFailure("exchange", targetAddress, port, result, "sent=" + packet.length, e);
             return result;
         }
         NetStatsMonitor.getInstance().recordFlowOnly(targetAddress.getHostAddress() + decode(43, 44, 6988) + port, decode(44, 47, 9514), response.length);
@@ -181,6 +187,9 @@
             if (config.hasNoServers()) {
                 result[0] = 6;
                 RequestCache.getInstance().updateCount(requestId, 6);
+                // The reply itself was readable, so there is no exception to report here.
+                logFailure("servers", targetAddress, port, result,
+                        "received=" + response.length + ", parsed=" + parsed.length, null);
                 return result;
             } else {
                 RequestCache.getInstance().updateCount(requestId, 0);
@@ -194,8 +203,30 @@
         } catch (CodeException e) {
             result[0] = e.getCode();
             RequestCache.getInstance().updateCount(requestId, e.getCode());
+            logFailure("parse", targetAddress, port, result, "received=" + response.length, e);
             return result;
         }
+    }
+
+    /**
+     * Logs what the numeric code alone does not tell about a failed probe: the step that failed,
+     * the target, the sizes known at that step and the exception, if any. Code and elapsed time
+     * are read from result, so both slots must be filled before the call. Callers pass sizes and
+     * counts as detail, never reply contents or key names.
+     */
+    private static void logFailure(String step, InetAddress targetAddress, int port, Object[] result,
+                                   String detail, Throwable cause) {
+        StringBuilder message = new StringBuilder("probe failed at ").append(step);
+        // Address and port are separate fields because an IPv6 address contains colons itself.
+        message.append(", target=").append(targetAddress.getHostAddress());
+        message.append(", port=").append(port);
+        message.append(", code=").append(result[0]);
+        message.append(", elapsed=").append(result[1]).append("ms");
+        message.append(", ").append(detail);
+        if (cause != null) {
+            message.append(", cause=").append(cause);
+        }
+        Logger2.warn("UdpProbeTask", message.toString());
     }
 
     /**
